Stepping through a stack with the toolbar is slow. To move to the next field, z-section, time point, channel or well, the user has to open a box and pick the item, even when only the neighbouring value is wanted. Turning the mouse wheel over a box should step to the next or previous item. At either end of the list it should stop rather than wrap around.

Today the only way to change the focused viewer's place is through the combo boxes of a navigable toolbar. Each box gets the shared action listener, which ignores events while `m_Updating` is set and otherwise hands the source to `_moveFocusedViewer`. For a neighbouring value the user still has to open the popup, find the next entry and click it. The wheel does nothing over a closed box. Walking a z-series or a time course one step at a time is the common case, so this is awkward.

I want one wheel listener, registered next to the action listener in the same loop. It works out the neighbouring index from the box's current selection and calls `setSelectedIndex`. That call fires the same action event as a user pick. The existing `choice` listener then runs `_moveFocusedViewer` as usual, and the model change comes back as a `refresh`. No second path writes into the model, so the `m_Updating` guard and the channel handling stay exactly as they are. I considered calling `_moveFocusedViewer` directly from the wheel code. That would duplicate the selection step and skip the guard, so going through the box is cleaner.

Several edge cases need handling. A rotation of 0 can come from fine-grained trackpads, and it must do nothing. A disabled box or an empty box must do nothing; `lockUI` and `refresh` leave boxes in those states. The step is clamped, not wrapped: when the new index falls below 0 or at or past `getItemCount()`, nothing is selected. While the popup is open the list scrolls itself, so the listener leaves the box alone then. A selected index of -1 with a downward turn gives 0, which selects the first item; that is reasonable. A non-navigable toolbar never registers the listener, so nothing changes there. The existing comment that says such a toolbar never adds "their listener" becomes "their listeners". Two imports from `java.awt.event` are needed.

Take a field box built from images at field indexes 2, 0 and 2. Its items are 0 and 2, shown as "1" and "3", and index 0 is selected. Today a downward wheel turn does nothing. With the change, rotation 1 gives index 1, the box selects item 2, and the action event leads to `model.setDRFieldIndex(2)`. An upward turn (rotation -1) from index 0 gives -1, so nothing happens and the field stays 0. On the channel box, a turn from index 0 to 1 goes through the existing branch and calls both `setDRChannelIndex(1, label)` and `setDRFTCZIndices`, just as a click does.

A test should cover these cases. It should dispatch a `MouseWheelEvent` with rotation 1 and -1 to a filled box and check the resulting selected index. It should check that the model setter runs exactly once per step. It should check that nothing changes at the first and last item. It should check that a disabled box ignores the wheel.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,7 +61,7 @@
         m_Renderer = renderer;
         setFloatable(false);
         m_PlaceLabel.setName("place");
-        // A non-navigable toolbar never adds the boxes or their listener. They still exist, and
+        // A non-navigable toolbar never adds the boxes or their listeners. They still exist, and
         // lockUI and refresh set them unseen.
         if (navigable)
         {
@@ -82,9 +84,31 @@
                     }
                 }
             };
+            // Turning the wheel over a closed box steps to the next or previous item. The new
+            // selection fires the action event above, so the step reaches the model like a pick.
+            // The first and last items are not wrapped around.
+            MouseWheelListener wheel = new MouseWheelListener()
+            {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent event)
+                {
+                    JComboBox<?> box = (JComboBox<?>) event.getComponent();
+                    int rotation = event.getWheelRotation();
+                    if ((rotation == 0) || !box.isEnabled() || (box.getItemCount() == 0) || box.isPopupVisible())
+                    {
+                        return;
+                    }
+                    int index = box.getSelectedIndex() + ((rotation > 0) ? 1 : -1);
+                    if ((index >= 0) && (index < box.getItemCount()))
+                    {
+                        box.setSelectedIndex(index);
+                    }
+                }
+            };
             for (JComboBox<?> box : new JComboBox<?>[] {m_WellBox, m_FieldBox, m_ZBox, m_TimeBox, m_ChannelBox})
             {
                 box.addActionListener(choice);
+                box.addMouseWheelListener(wheel);
             }
         }
         add(m_PlaceLabel);
